When a patient renews a prescription whose package does not come from "Medicinpriser", the renewal info carries no selected package and no quantity, even if the available options include a package of the same size for the same drug. Please have that package and the prescribed quantity preselected, so the patient doesn't have to find them again. Where no such package exists, nothing should be preselected, as today.

In getInfoForRenew, the selection depends entirely on packageStructure.source. If it is "Medicinpriser", the prescribed package is added to options when its number is missing there, and RenewInfo receives both selectedPackage and selectedQuantity. For any other source, RenewInfo gets only the options and the prescription. The packageQuantity has already been read by then, but that branch drops it. The patient therefore probably starts with an empty choice, although the prescription says how large the package was and how many were prescribed.

The package number from another source can't be trusted to mean anything among the options, so I don't want to add the foreign package to the list or look it up by number. The size is the useful common property. I will look for an option with the same packageSizeValue and select that option, so the selected package is always one the patient can already choose. A size is only comparable within one drug, though: 100 tablets of one strength must not stand in for 100 of another. The drug on the prescription could differ from the drug on the medication, so I require their identifiers to be equal before comparing sizes.

Two size values need care. A null packageSizeValue gives nothing to compare. A value of 0 is how EMPTY_PACKAGE_SIZE represents a missing size, so it must not match an option that also happens to carry 0. In both cases the lookup returns null and RenewInfo is built without a selection, exactly as now. I compare only the value and not the unit, because I am not sure that unit codes from different sources follow the same convention. With the drug held equal, the unit is probably the same, but that is worth checking against real data.

Take a prescription for the same drug with source "Local", size 100.0 and quantity 2, where options holds sizes 30.0 and 100.0. Today the result has both options but is given neither selectedPackage nor selectedQuantity. Afterwards selectedPackage is the 100.0 option and selectedQuantity is 2. If the prescribed size is 50.0 instead, no option matches, and the result is the same before and after.

Once the selected package is settled first, both sources can share the rest of the function. A "Medicinpriser" package is still added when its number is absent from options. A package found by size is already in options, so the same check adds nothing for it. Tests should pin down the match with its quantity, and the absence of a selection for an unmatched size, a size of 0 and a different drug identifier. They should also confirm that a "Medicinpriser" package missing from options is still appended and selected, and that a match by size leaves the option list unchanged.

@@ -111,14 +111,37 @@
     prescriptionMedication?.getPrescriptionForRenew()?.let { prescriptionForRenew ->
         val packageStructure = prescriptionForRenew.getPackageStructure()
         val packageQuantity = prescriptionForRenew.getPackageQuantity()
-        return if (packageStructure.source == "Medicinpriser") {
-            if (!options.any { it.packageNumberIdentifier == packageStructure.packageNumberIdentifier }) options.add(packageStructure)
-            RenewInfo(options.toList(), prescriptionForRenew, selectedPackage = packageStructure, selectedQuantity = packageQuantity)
+        val selectedPackage = if (packageStructure.source == "Medicinpriser") {
+            packageStructure
         } else {
-            RenewInfo(packages = options.toList(), prescriptionForRenew)
-        }
+            findPackageOfSameSize(options, prescriptionForRenew, packageStructure)
+        }
+        if (selectedPackage == null) {
+            return RenewInfo(packages = options.toList(), prescriptionForRenew)
+        }
+        if (!options.any { it.packageNumberIdentifier == selectedPackage.packageNumberIdentifier }) options.add(selectedPackage)
+        return RenewInfo(options.toList(), prescriptionForRenew, selectedPackage = selectedPackage, selectedQuantity = packageQuantity)
     }
     throw RuntimeException("Operation not possible without the existence of a prescription!")
+}
+
+/**
+ * Finds the option that has the same size as the prescribed package.
+ * Used when the package number on the prescription can't be compared with those of the options.
+ */
+private fun DrugMedicationType.findPackageOfSameSize(
+        options: List<VersionedPackageStructure>,
+        prescription: PrescriptionMedicationType,
+        prescribedPackage: VersionedPackageStructure
+): VersionedPackageStructure? {
+    // Sizes are only comparable between packages of the same drug
+    if (prescription.drug.identifier?.`$` != drug.identifier?.`$`) return null
+
+    val prescribedSize = prescribedPackage.packageSizeStructure.packageSizeValue ?: return null
+    // A missing size is given as 0, see EMPTY_PACKAGE_SIZE
+    if (prescribedSize <= 0) return null
+
+    return options.firstOrNull { it.packageSizeStructure.packageSizeValue == prescribedSize }
 }
 
 fun List<PrescriptionMedicationType>.getPrescriptionForRenew(): PrescriptionMedicationType? {
